The search contract defines string values for result types, but only for employees and groups, and no query takes one. Code that knows which kind of result it wants only as a value must branch by hand to the right query. Please let callers run a search by result type, covering staff, groups, organizations and apps, with the type values extended to match. Results should arrive through a callback typed for that kind. If the type is unknown, or the caller gave no callback for it, nothing should start and the caller should be told. Existing queries and values stay as they are.

SearchType today is an annotation type holding two String constants, EMPLOYEE with the value "employee" and GROUP with the value "group". The comment above the interface says it has source retention and only groups the values for result user types. So the contract has a vocabulary for kinds of result, but it gives that vocabulary no work to do: no query accepts one of these values.

The cost falls on whoever holds a type as data, for example a tab or a saved filter. That code has to compare strings, choose among queryStaffs, queryGroupsCallback, queryOrganizations and queryApps, and decide for itself what an unfamiliar value means. The vocabulary is also short: the header comment speaks of groups, staff, organizations and apps, yet only the first two have a constant. A caller wanting the other two has to invent its own strings.

I want the choice made once, beside the values it depends on. I add ORGANIZATION as "organization" and APP as "app", following the lowercase singular style of the existing pair, and a queryByType method that takes a type, a SearchQueryBuilder and a set of callbacks. The two existing constants keep their text, since other code may already compare against it.

The awkward part is the result. Each query reports a different model, so a single callback parameter would have to be typed as Object or as an unchecked generic, and a mismatch between type and callback would show up only as a cast failure when the result arrives. Instead I use a small holder, TypedCallbacks, with one field per kind, each a SimpleNetworkCallback of the right model. The compiler then checks every pairing, and a caller sets only the fields it cares about.

The method must not break the class that implements this interface. SearchServiceImpl implements SearchService and defines the queries that exist today; a new abstract method would stop it compiling. A default method avoids that, and it suits the job, because the body only delegates to methods the contract already declares. The price is that the module must build at Java 8 language level, with desugaring if old Android versions are supported. That is probably so, but it still has to be checked in the build settings.

For groups there is a real choice, because the header comment describes two blocking forms that return a SignResponse and one callback form. I delegate to queryGroupsCallback. Using a blocking form would make one type value behave differently from the other three: it would hold the calling thread and need its response unpacked. With the callback form, all four kinds report in the same way.

An unknown type needs a defined answer. An exception seems too harsh for a value that may come from stored or external data, and silence would leave a caller waiting for a callback that never fires. So queryByType returns a boolean: true when it has passed the request to a query, false when it has started nothing. A known type whose callback field is null also gives false, since running a search whose result nobody receives is pointless. True says only that the query was handed over, not that it succeeds; success or failure is still the callback's business.

Take the value "group" with the groups field set. Under the present lines there is nowhere to pass that value, and the caller must compare it and call queryGroupsCallback itself. Under the new lines the second condition matches, queryGroupsCallback receives the same builder and that very callback, and the result is true. Take "organization" with only the staffs field set: today no constant has that value, while the new method finds the organizations field null, falls through to the last branch and returns false without calling any query.

A few smaller cases follow from the conditions. Comparing from the constant's side means a null type is simply unknown and gives false. The comparison is exact, so "GROUP" in capitals is unknown too, which I think is right for fixed values. The annotation on the parameter is documentation only: source retention without any checker means the compiler accepts any String, and that is another reason to have the false result. The holder itself must not be null when the type is a known one, and I leave that as the ordinary expectation for a required argument.

The comments have to follow. The sentence saying SearchType only groups values for result user types stops being true once a method consumes them and they cover organizations and apps, so I reword it, along with the short comment on the annotation, which calls them user types. The header comment gains a sentence on selection by type. Its statements about how each query reports stay correct, since the new method goes through those same queries.

A test can use a small recording implementation of SearchService. For each of the four constants it should check that exactly one query runs, that it receives the same builder and the same callback object, and that the result is true. It should then check that an unrecognised string, a null type and a known type with an empty field each return false and record no call. Pinning the literal values of all four constants is worthwhile as well, because callers may store them.

@@ -2,7 +2,8 @@
  * Declares the search contract: opening search screens and querying groups, staff, organizations
  * and apps. Group search has two blocking forms that return a SignResponse and one callback form.
  * Staff, organization and app queries report only through a SimpleNetworkCallback, and every query
- * takes its criteria from a SearchQueryBuilder.
+ * takes its criteria from a SearchQueryBuilder. queryByType picks the staff, group, organization
+ * or app query from a SearchType value and passes it the matching callback.
  */
 package com.alibaba.taurus;
 
@@ -23,14 +24,14 @@
 import taurus.SimpleNetworkCallback;
 
 /**
- * SearchType has source retention, so it is gone after compilation and only groups the String
- * values for result user types. openSearchCategory takes its query words as a SearchCategoryType,
+ * SearchType has source retention, so it is gone after compilation; it groups the String values
+ * that queryByType accepts. openSearchCategory takes its query words as a SearchCategoryType,
  * its type as a String, and its mode as an int rather than a boolean.
  */
 public interface SearchService {
 
     /**
-     * 搜索结果的用户类型
+     * 搜索结果的类型，用于 queryByType
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SearchType {
@@ -44,6 +45,16 @@
          * 群
          */
         String GROUP = "group";
+
+        /**
+         * 组织
+         */
+        String ORGANIZATION = "organization";
+
+        /**
+         * 应用
+         */
+        String APP = "app";
     }
 
     /**
@@ -53,6 +64,30 @@
      * @param searchRetBundle 搜索参数
      */
     public void openSearch(Context context, Bundle searchRetBundle);
+
+    /**
+     * 按类型搜索，结果通过该类型对应的回调返回
+     *
+     * @param searchType         搜索类型，取值见 {@link SearchType}
+     * @param searchQueryBuilder 搜索条件
+     * @param callbacks          各类型的结果回调
+     * @return 是否已发起搜索；类型未知或未设置对应回调时返回 false
+     */
+    default boolean queryByType(@SearchType String searchType, SearchQueryBuilder searchQueryBuilder,
+                                TypedCallbacks callbacks) {
+        if (SearchType.EMPLOYEE.equals(searchType) && callbacks.staffs != null) {
+            queryStaffs(searchQueryBuilder, callbacks.staffs);
+        } else if (SearchType.GROUP.equals(searchType) && callbacks.groups != null) {
+            queryGroupsCallback(searchQueryBuilder, callbacks.groups);
+        } else if (SearchType.ORGANIZATION.equals(searchType) && callbacks.organizations != null) {
+            queryOrganizations(searchQueryBuilder, callbacks.organizations);
+        } else if (SearchType.APP.equals(searchType) && callbacks.apps != null) {
+            queryApps(searchQueryBuilder, callbacks.apps);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 搜索群组，同步方法
@@ -98,4 +133,30 @@
      */
     public void queryGroupsCallback(SearchQueryBuilder searchQueryBuilder,
                                     SimpleNetworkCallback<GroupListModel> callback);
+
+    /**
+     * queryByType 的结果回调集合，只需设置关心的类型
+     */
+    public class TypedCallbacks {
+
+        /**
+         * 员工结果回调
+         */
+        public SimpleNetworkCallback<StaffListModel> staffs;
+
+        /**
+         * 群结果回调
+         */
+        public SimpleNetworkCallback<GroupListModel> groups;
+
+        /**
+         * 组织结果回调
+         */
+        public SimpleNetworkCallback<OrganizationListModel> organizations;
+
+        /**
+         * 应用结果回调
+         */
+        public SimpleNetworkCallback<AppSearchListResult> apps;
+    }
 }
